A download that goes through writeStream cannot be cancelled or tracked from outside the hz.dodo package. The class already counts bytes against the expected size and polls a stop flag between reads, but none of this can be reached from callers such as the image and voice downloaders. I want a public way to abort a running write and to read its progress, as a percentage when the total is known.

writeStream already does most of the work. At the start of each call it stores nLength in expectedSize and resets bytesWritten to 0. After every successful read it adds nRead to bytesWritten. It also checks active and returns 2 once that flag is false. All three fields are package-private, though. A downloader in another package, which creates a FileAccessUtil and calls writeStream on it, has no way to clear active or read the counters. The abort path and the counting therefore go unused. There is also a threading problem. Cancelling or polling progress only makes sense from a thread other than the one blocked in fis.read. With plain fields, a write to active from a UI thread is not guaranteed to be seen by the reading loop.

I will make active, bytesWritten and expectedSize volatile and keep their names, since other code in the package may refer to them. I will also add public methods to the class. cancel() clears active. getBytesWritten() and getExpectedSize() return the raw counters. getProgress() returns a percentage. I considered adding a listener or callback parameter to writeStream instead. That would change the signature every caller uses and would run code inside the read loop. Polling fields that the loop already updates leaves writeStream untouched. Only writeStream updates bytesWritten, so the non-atomic increment is safe once visibility is fixed by volatile.

getProgress has to deal with how the expected size is used. writeStream skips the length check when nLength is negative, so a negative expected size means "unknown". A fresh instance has 0. In both cases getProgress returns -1 rather than dividing. The product is computed as a long, so large byte counts times 100 cannot overflow an int. The result is clamped to 100 because a stream can deliver more than nLength. In that case writeStream returns 1 at the length comparison anyway, but the progress figure should not exceed 100 before then.

Two examples. With nLength 200000, after 13 full reads bytesWritten is 66560. Today a caller cannot read that value at all. With the change, getProgress gives 6656000 / 200000, which truncates to 33. With nLength -1, getProgress gives -1 at every point while getBytesWritten still grows.

Cancellation keeps the present semantics. The flag is checked only after a read that returned data. A cancel that arrives while read is blocked takes effect on the next chunk. A cancel that arrives after the final read has no effect, and the write completes normally. When the cancel does take effect, the method returns 2 and leaves the partial .hdd file, as it does now. writeStream never resets active, so a cancelled instance stays cancelled for later calls. Existing callers always construct a new instance per download, so nothing they do changes. Tests should cover these cases: getProgress gives -1 before any call and for a negative length; the value for a known size after several chunks; clamping at 100; and cancel() on another thread making writeStream return 2.

@@ -17,17 +17,17 @@
  */
 public class FileAccessUtil {
 
-	int expectedSize;// 文件预期大小
+	volatile int expectedSize;// 文件预期大小
 	/**
 	 * Reset to 0 at each writeStream call and increased per read, so it counts bytes taken from
 	 * the stream even before they reach disk.
 	 */
-	int bytesWritten;// 已经写入大小
+	volatile int bytesWritten;// 已经写入大小
 	/**
 	 * Checked after each successful read in writeStream; once false the method returns 2 and
 	 * leaves the partial .hdd file in place.
 	 */
-	boolean active = true;// 是否活动
+	volatile boolean active = true;// 是否活动
 
 	/**
 	 * 删除文件
@@ -246,4 +246,38 @@
 		}
 	}
 
+	/**
+	 * 中止正在进行的 writeStream, 下一次读取数据后返回 2
+	 * 中止后该实例不再恢复, 之后的 writeStream 调用同样返回 2
+	 */
+	public void cancel() {
+		active = false;
+	}
+
+	/**
+	 * @return 已经从数据流读取的字节数
+	 */
+	public int getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * @return 文件预期大小, 为负数时表示未知
+	 */
+	public int getExpectedSize() {
+		return expectedSize;
+	}
+
+	/**
+	 * @return 进度百分比 0~100, 预期大小未知或为 0 时返回 -1
+	 */
+	public int getProgress() {
+		int expected = expectedSize;
+		if (expected <= 0) {
+			return -1;
+		}
+		long percent = (long) bytesWritten * 100 / expected;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 }
